When the calendar has no events, the screen shows an empty area with nothing to explain it. Deleting the last event sends the user out of the calendar through the group, even though the obvious next step is often to add a new one. If the events vanish while the user is on another screen, the list can keep showing rows that no longer exist.

The screen should say plainly that there are no events and point to the add button. It should stay open after the last delete. It should never show rows that are no longer stored.

Today `getEventFromDatabase` queries the events and sets a new `EventListViewCustomAdapter` only when `eventsList.size()> 0`. With zero rows it does nothing to the list. The first time the calendar opens with no stored events, the user sees the header buttons, a banner and blank space. There is no hint that the list is simply empty.

The same branch leaves a real gap. `eventsList` is replaced by the fresh query on every resume, but the adapter is not. Suppose the list showed two events and both are gone when `onResume` runs. That could probably happen through the edit screen. The list keeps drawing the two old rows while `eventsList` is empty. Tapping row 0 then makes `onItemClick` call `eventsList.get(0)`, which throws `IndexOutOfBoundsException`. The comment on the field says positions must stay aligned with the list the adapter was built from, and this branch breaks that rule.

The delete path has its own rule. After a successful delete it queries again, sets a new adapter and calls `MoreGroup.group.back()` when the list is empty. That exit is probably there because an empty calendar looked broken. Once the empty state explains itself, leaving the screen is unhelpful: the user who removed the last event most likely wants to stay and add one.

I want a visible empty state. `ListView.setEmptyView` already handles the switching: it hides the list and shows the given view when the adapter is null or reports itself empty, and reverses that when rows arrive. The layout cannot be touched from here, so I build the `TextView` in `onCreate` right after `listView` is found. I insert it into the list's parent just after the list, start it as `GONE`, and pass it to `setEmptyView`. Its padding is converted from dp with the screen density, the same way `getLayoutParams` scales ad sizes. The parent is probably a `LinearLayout`. Adding with plain `ViewGroup.LayoutParams` lets the parent convert the params to its own type. The text is hard-coded, matching the existing "No event exists" toast.

`getEventFromDatabase` gets an else branch that calls `listView.setAdapter(null)`. That drops any stale rows, so no position can reach past the end of `eventsList`, and it triggers the empty view. I prefer `null` over an adapter built from the empty list. `AdapterView` always treats a null adapter as empty, while an empty custom adapter depends on that adapter's `isEmpty`, which this screen does not control. The comment above the query describes the old behaviour and has to be reworded.

The delete branch then only needs to call `getEventFromDatabase()` instead of repeating the open, query, close and setAdapter sequence. That keeps one reload path, so the empty view appears after the last delete exactly as it does on resume. The call to `MoreGroup.group.back()` goes away, and its comment is rewritten to say the screen stays. The failure toast and the return values of `onContextItemSelected` are unchanged. The back button and back key still go through the group as before.

Two examples show the difference. With no stored events, opening the screen today shows a blank area under the buttons. Afterwards the list is hidden and "No events yet. Tap the add button to create one." is centred in its place. With one event, long-pressing it and choosing remove today deletes the row and immediately returns to the previous screen in the group. Afterwards the row is deleted, the list is replaced by the message, and the add button remains right there.

A test should check three things. A resume with zero rows leaves `listView.getAdapter()` null and the empty view visible. A resume with rows hides the empty view and shows one item per event. After deleting the only event the activity is not left through the group and shows the empty view. A further check: load two events, remove both from the database outside the activity, resume, and confirm that no rows remain to be clicked.

@@ -17,14 +17,17 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velmebex.risalenurhaber.MoreGroup;
@@ -208,6 +211,20 @@
 		
 		listView=(ListView)findViewById(R.id.listView1);
 		
+		// Shown in place of the list whenever it has no adapter or the adapter is empty, so an
+		// empty calendar says so instead of leaving a blank area.
+		final float scale = getResources().getDisplayMetrics().density;
+		TextView emptyView=new TextView(this);
+		emptyView.setText("No events yet. Tap the add button to create one.");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding=(int) (16 * scale + 0.5f);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent=(ViewGroup)listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView)+1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		
 		// Enables the long-press menu built in onCreateContextMenu.
 		registerForContextMenu(listView);
 		
@@ -260,14 +277,18 @@
 	
 	//getEventFromDatabase
 	private void getEventFromDatabase(){
-		// The database is open only for the query. With no rows, no adapter is set, so whatever
-		// the list showed before stays.
+		// The database is open only for the query. With no rows, the adapter is removed so no
+		// stale rows remain and the empty view is shown instead.
 		db.open();
 		eventsList=db.getDateRecord();
 		db.close();
 		
 		if(eventsList.size()> 0){
 			listView.setAdapter(new EventListViewCustomAdapter(eventsList,this));
+		}
+		else{
+			// Dropping the adapter clears rows that no longer exist and lets the empty view show.
+			listView.setAdapter(null);
 		}
 	}
 	@Override
@@ -312,16 +333,10 @@
 				db.close();
 				
 				if(isDeleted){
-					// After a delete, the whole list is queried again and a new adapter set, which
-					// keeps positions aligned with eventsList.
-					db.open();
-					eventsList=db.getDateRecord();
-					db.close();
-					listView.setAdapter(new EventListViewCustomAdapter(eventsList,this));
-					// Once the last event is gone, the screen leaves through the group.
-					if(eventsList.size() ==0){
-						MoreGroup.group.back();
-					}
+					// After a delete, the whole list is queried again and the adapter rebuilt, which
+					// keeps positions aligned with eventsList. Once the last event is gone, the
+					// screen stays and the empty view invites the user to add a new one.
+					getEventFromDatabase();
 				}
 				else{
 					// Reached when no row matched the id.
